Every program group in the where-used report gets a stacked bar chart drawn at a fixed 1020 by 600, and whoever builds the report cannot ask for anything else. A program with many bars gets squeezed into that space, while a small report carries larger images than it needs. Let the code that sets up the report's data source choose the chart width and height, with the same size applying to every group, including the last one. Sizes that are not positive should be refused right away. Reports that choose nothing must keep 1020 by 600.

The size of the chart is fixed in two spots. When a row closes a program group, the code builds a dataset with getCountBarDataset, passes it to createStackedBar with the literals 1020 and 600, and stores the image on the row through setBarImg. The branch for the final row of the report does the same three steps with the same two numbers. Nothing outside the class can influence either pair, because they are plain arguments at the call and not state of the data source.

That is awkward because the titles right next to it are already treated as settings of the chart: stackedBarTitle, domainAxisLabel and rangeAxisLabel sit together in fields under the "chart area" comment. The dimensions are the only arguments of createStackedBar besides the dataset that have no such home. The amount of data behind a chart presumably varies a lot between programs and between reports, so one size is bound to be cramped for some and wasteful for others.

The natural place for the choice is the data source instance, next to the labels. I keep a width and a height as fields, starting at 1020 and 600, and offer one method, setChartSize, that takes both. One method rather than two separate setters means the pair is checked and changed together, so there is never a moment with a new width and a stale height. Named constants for the starting values also say what the two numbers mean.

I considered widening the constructor instead. ReportBuilder creates the data source with the result list and allPrgMap only, and that call has to go on compiling and producing the same charts. A second constructor with four arguments would work, but the size is an optional matter of appearance, while the list and the map are what the report cannot do without. A setter keeps that distinction clear and leaves the existing constructor exactly as it is.

Reading the size from Messages, as the labels do, is the other route the code suggests. I don't like it here: those texts are there to be translated, and a number parsed out of them could fail on a bad translation. It would also give every report the same size again, just from another file, whereas the need is for the code that builds one report to decide for that report.

With the size in fields, both spots that draw a chart have to read them. If I changed only the branch for a group followed by another one, the last program of the report would stay at 1020 by 600 and look different from the rest. To rule that out I move the dataset, drawing and storing steps into one private method, attachBarChart, and call it from both branches. Each branch still hands over the program name it uses today, ncPrg in one and obj.getProgramName() in the other, so the dataset request is unchanged. The helper declares JRException, in case the inherited chart methods raise it; the method that advances the rows probably allows it already, which the compiler will confirm.

Take a report with rows for programs A, A and B. Today the second A closes its group and gets a 1020 by 600 image, and B, as the final row, gets another of 1020 by 600. With the new lines and no call to setChartSize, the fields hold 1020 and 600 and both images come out the same as now. After setChartSize( 1600, 900 ) on the data source, the second A and B both get an image of 1600 by 900, and the first A still has none, since only a closing row is given a chart.

Bad values deserve a clear answer. A call such as setChartSize( 0, 600 ) throws an IllegalArgumentException whose text contains "0 x 600", and it does so before either field is assigned, so the earlier size stays in force. Without that check the mistake would surface only later, while the report is being filled, somewhere inside the drawing code and far from the line that caused it.

Timing matters as well. Charts are drawn as rows are advanced, so a size set halfway through a fill would affect only the groups that close afterwards. I don't forbid this, but the comments say the call belongs before the fill starts. I also extend the class's opening comment, which describes the chart on the last row of each group, so that it gives the usual size and the way to change it. What still has to be checked is the report template: its image element probably scales to a fixed box, so a size with a very different ratio may need an adjustment there.

A test should pin down three things: without a call, the images on the closing rows measure 1020 by 600; after a call, the closing row of a middle group and the final row both measure the chosen size, which guards against the two branches drifting apart; and zero or negative values for either dimension are refused while the previous size survives. The middle and final rows are the important pair, because they are drawn from different branches.

@@ -4,7 +4,8 @@
  * firstInGroup, lastInGroup and lastInReport flags by comparing this row's program name with the
  * next row's. getFieldValue answers the two header fields from those flags and hands every other
  * field to the current row. The last row of each program group also gets a stacked bar chart built
- * from allPrgMap, so nextItem must run before getFieldValue reads a row.
+ * from allPrgMap, so nextItem must run before getFieldValue reads a row. Charts are 1020 by 600
+ * unless setChartSize is called before the fill starts.
  */
 package com.ez.report.application.ezreport.reports.wu.datacomTablesVsPrograms;
 
@@ -47,6 +48,16 @@
 
   String rangeAxisLabel = Messages.getString( ReportDataSource.class, "stackedBar.rangeAxis.lbl" );
 
+  // chart size used when setChartSize is not called
+  private static final int DEFAULT_CHART_WIDTH = 1020;
+
+  private static final int DEFAULT_CHART_HEIGHT = 600;
+
+  // size of every chart drawn from now on
+  private int chartWidth = DEFAULT_CHART_WIDTH;
+
+  private int chartHeight = DEFAULT_CHART_HEIGHT;
+
   /**
    * Constructor
    * 
@@ -56,6 +67,35 @@
   public ReportDataSource( List list, Map allPrgMap ) {
     this.list = list;
     this.allPrgMap = allPrgMap;
+  }
+
+  /**
+   * Sets the size at which the chart of each program group is rendered. Charts are drawn while the
+   * rows are advanced, so call this before the fill starts; a later call only affects the groups
+   * that have not been closed yet.
+   * 
+   * @param width chart width, greater than zero
+   * @param height chart height, greater than zero
+   * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+   */
+  public void setChartSize( int width, int height ) {
+    if ( width <= 0 || height <= 0 ) {
+      throw new IllegalArgumentException( "Chart size must be positive: " + width + " x " + height ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    this.chartWidth = width;
+    this.chartHeight = height;
+  }
+
+  /**
+   * Draws the bar chart of one program at the current chart size and keeps it on the given row.
+   * 
+   * @param row row that closes the program's group
+   * @param programName program whose counts are charted
+   */
+  private void attachBarChart( Obj4Report row, String programName ) throws JRException {
+    DefaultCategoryDataset ds = getCountBarDataset( allPrgMap, programName );
+    Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, chartWidth, chartHeight );
+    row.setBarImg( img );
   }
 
   /**
@@ -126,11 +166,8 @@
           lastInGroup = false;
         } else {
           lastInGroup = true;
-          // bar chart
-          DefaultCategoryDataset ds = getCountBarDataset( allPrgMap, ncPrg );
-          // Chart is rendered at 1020 by 600 and kept on the row that closes the group.
-          Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600 );
-          obj.setBarImg( img );
+          // The bar chart is kept on the row that closes the group.
+          attachBarChart( obj, ncPrg );
         }
         lastInReport = false;
       } else {
@@ -142,10 +179,7 @@
         }
         // The final row always closes its group, so the last program also gets its chart.
         lastInGroup = true;
-        // bar chart
-        DefaultCategoryDataset ds = getCountBarDataset( allPrgMap, obj.getProgramName() );
-        Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600 );
-        obj.setBarImg( img );
+        attachBarChart( obj, obj.getProgramName() );
 
         lastInReport = true;
       }
